The financial figures screen is all-or-nothing and shows junk for empty figures. If the first row of the server's "Table" lacks even one of the sixteen figures, nothing is filled. All sixteen views keep their layout text, even though fifteen values arrived. A figure the server sends as JSON null appears as the literal word "null", and a blank value leaves the view empty.

Each figure should be shown on its own. Any figure that is missing, null or blank should show a neutral dash placeholder, and the rest should still show. A failed request or empty table should behave as today.

Today onPostExecute parses the reply and takes the "Table" array. Inside an inner try, it reads sixteen strings from row 0 with getString, each through a fresh jsonArray.getJSONObject(0) call. Only when all sixteen reads succeed does it call setText on the sixteen views. The comment above those reads says this is on purpose: an empty table or a missing key throws, and every view is left untouched rather than half filled.

That choice protects against an empty table, but it punishes a partly filled row far more than it needs to. getString throws JSONException when the key is absent, and the inner catch (Exception e) swallows it. So a row that carries fifteen of the sixteen figures fills nothing at all. The user sees only the placeholder text from the layout, with no sign that most of the data was there.

The second flaw is quieter. getString does not throw for a key whose value is JSON null; it returns the text "null". Financial data feeds often send null for a figure a company does not report, such as a financial expense line. So the view shows the word "null", which reads like a program fault. An empty string value gives an empty view, which is hardly better.

What I want is per-field handling. Each view gets its own key's value if that value is usable. Otherwise it gets a placeholder, and I pick "--" as the conventional sign for a figure that is not available. The all-or-nothing rule stays only where it still makes sense: when there is no row to read at all. A null result is skipped as before, and an unparseable reply or a missing "Table" go through the existing JSONException path. An empty table then leaves every view untouched, exactly as now.

For the per-field read, I need a helper that tells three cases apart. A missing key and a JSON null both count as absent, and org.json's isNull covers both, returning true when the key is not there or holds JSONObject.NULL. For the remaining case I use optString, which never throws. If the trimmed text is empty, I return the placeholder too. Otherwise I return the value as sent. I make the helper static, since it depends only on the row and the key.

Now the mapping itself. Sixteen pairs of getString then setText, spread over two separate blocks, are exactly where a mismatch slips in. The reads are in one order and the setText calls in another, so checking them by eye is awkward. Since I am rewriting the fill anyway, I want one place where each key sits beside its view. So I plan a static array of the sixteen JSON keys and an array of the sixteen TextViews. The fill becomes a loop over the index.

I keep the sixteen named TextView fields and the way initView binds them by id. They are package-private, so code in the same package may read them, and nothing here asks for that to change. After the last findViewById, initView builds the view array from those fields. I order both arrays the way the fields are declared, with the same line grouping, so they can be compared line against line. The pairs must match what the current setText block does: basicEPS to mgsy, NAssetPS to mgjzc, accumulationFundPS to mgzbgj, undividedProfit to mgwfplr, NCFOperAPS to mgjyxxjl, revenue to yyzsr, MOIncome to zyywlr, operateProfit to yylr, NIncome to jlr. The rest follow the same way: TCA to ldzc, AR to yszk, finanExp to cwfy, NCFOperateA to jyxxjll, TAssets to zczj, TLiab to fczj and TShEquity to syzqyhj. The order in which setText runs changes, but nothing observes that.

I considered a map from view id to key, looked up with findViewById inside the loop. That would push parsing code into view lookups on every reply, and it would sit beside the named fields without using them. The two parallel arrays, filled once in initView, stay closer to how the class already works.

The view array is assigned in initView before getdates runs, and onPostExecute reads it only later on the main thread. So it is always set when the loop runs, in the same way Url is set before the task starts.

In onPostExecute I take the row with jsonArray.optJSONObject(0) rather than getJSONObject(0). For an empty table, or a first entry that is not an object, it returns null. I then skip the fill, which matches today's untouched views without using an exception for control flow. Nothing inside the fill throws any more, so the inner try and its catch (Exception e) go away. The remaining catch (JSONException e) still covers new JSONObject(result) and getJSONArray("Table"). The comment that calls that catch "the outer catch" has to be reworded, since it is now the only one. The comment about reading all sixteen values before any view changes becomes false and is replaced. The header comment promises that parse errors leave the views as they were, and now only a failed request, an unparseable reply or a missing row does, so it needs new wording. The unused Gson line and the ary list are not part of this task, and I leave them.

Take a first row of {"basicEPS":"0.52","NAssetPS":null,…} with the other fourteen keys holding plain strings. Today every getString succeeds. mgsy shows "0.52" and mgjzc shows the word "null". With the new reading, mgsy still shows "0.52", mgjzc shows "--", and the other fourteen are unchanged.

Now take a row that has every key except "TShEquity". Today getString("TShEquity") throws, the inner catch prints the trace, and all sixteen views keep their layout text. Under the new reading, fifteen views receive their values and syzqyhj shows "--". An empty "Table" array gives no row in both versions, and nothing changes on screen.

Numbers sent as JSON numbers rather than strings behave as before. optString turns 0.52 into "0.52", just as getString would. A value made only of spaces is treated as blank and gets the placeholder, which I think is the more honest display.

A test should feed onPostExecute's parsing a row with one key missing, one key null, one key "" and the rest present. It should check that the three odd views show "--" and the others show their values. It should also check that an empty table and a reply without "Table" leave preset view text alone, and that each key lands in its proper view. The last check guards against the two arrays drifting out of order. Keeping them together in the class, with a comment tying each one to the other, should make that drift unlikely.

@@ -2,9 +2,10 @@
  * Shows a stock's financial figures. onCreateView inflates the layout and calls initView, which
  * reads the stock code from the hosting HqsjActivity, binds sixteen TextViews, builds the request
  * URL from the code and starts getdates. getdates runs the HTTP GET on an AsyncTask worker thread.
- * Back on the main thread, it reads the "Table" array of the JSON reply and copies sixteen string
- * fields of its first row into the views. Parse errors are printed and leave the views as they
- * were.
+ * Back on the main thread, it reads the "Table" array of the JSON reply and fills each view from
+ * its own field of the first row. A field that is missing, null or blank shows FIGURE_PLACEHOLDER
+ * while the other figures are still filled. A failed request, an unparseable reply or an empty
+ * table leaves the views as they were; parse errors are printed.
  */
 package com.talrilia.yougudashi.mpchart.fragment;
 
@@ -40,12 +41,31 @@
      */
     String dm;
     /**
-     * Each of these views receives one field of the first "Table" row in onPostExecute.
+     * Each of these views receives one field of the first "Table" row in onPostExecute, through
+     * figureViews.
      */
     TextView mgsy, mgjzc, mgzbgj, mgwfplr, mgjyxxjl;
     TextView yyzsr, zyywlr, yylr, jlr;
     TextView ldzc, yszk, cwfy, jyxxjll;
     TextView zczj, fczj, syzqyhj;
+    /**
+     * Shown in place of a figure that the reply leaves out, sends as null or sends blank.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * JSON keys of the first "Table" row, in the same order as figureViews.
+     */
+    private static final String[] FIGURE_KEYS = {
+            "basicEPS", "NAssetPS", "accumulationFundPS", "undividedProfit", "NCFOperAPS",
+            "revenue", "MOIncome", "operateProfit", "NIncome",
+            "TCA", "AR", "finanExp", "NCFOperateA",
+            "TAssets", "TLiab", "TShEquity"
+    };
+    /**
+     * The sixteen views above, in the same order as FIGURE_KEYS. initView fills it after binding
+     * the views and before getdates starts.
+     */
+    private TextView[] figureViews;
     /**
      * Assigned in initView before task.execute, then read by doInBackground on the worker thread.
      */
@@ -79,50 +99,18 @@
                     JSONArray jsonArray = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A missing or non-array "Table" throws JSONException, which the outer
-                        // catch handles.
+                        // An unparseable reply or a missing or non-array "Table" throws
+                        // JSONException, which the catch below handles.
                         jsonArray = jsonObject.getJSONArray("Table");
-                        try {
-
-                            // All sixteen values are read from row 0 before any view changes. An
-                            // empty table or a missing key therefore throws here and leaves every
-                            // view untouched, not half filled.
-                            String basicEPS = jsonArray.getJSONObject(0).getString("basicEPS");
-                            String accumulationFundPS = jsonArray.getJSONObject(0).getString("accumulationFundPS");
-                            String undividedProfit = jsonArray.getJSONObject(0).getString("undividedProfit");
-                            String NCFOperAPS = jsonArray.getJSONObject(0).getString("NCFOperAPS");
-                            String NIncome = jsonArray.getJSONObject(0).getString("NIncome");
-                            String NAssetPS = jsonArray.getJSONObject(0).getString("NAssetPS");
-                            String TCA = jsonArray.getJSONObject(0).getString("TCA");
-                            String AR = jsonArray.getJSONObject(0).getString("AR");
-                            String finanExp = jsonArray.getJSONObject(0).getString("finanExp");
-                            String NCFOperateA = jsonArray.getJSONObject(0).getString("NCFOperateA");
-                            String revenue = jsonArray.getJSONObject(0).getString("revenue");
-                            String MOIncome = jsonArray.getJSONObject(0).getString("MOIncome");
-                            String operateProfit = jsonArray.getJSONObject(0).getString("operateProfit");
-                            String TAssets = jsonArray.getJSONObject(0).getString("TAssets");
-                            String TLiab = jsonArray.getJSONObject(0).getString("TLiab");
-                            String TShEquity = jsonArray.getJSONObject(0).getString("TShEquity");
-
-
-                            mgsy.setText(basicEPS);
-                            mgzbgj.setText(accumulationFundPS);
-                            mgwfplr.setText(undividedProfit);
-                            mgjyxxjl.setText(NCFOperAPS);
-                            jlr.setText(NIncome);
-                            mgjzc.setText(NAssetPS);
-                            yyzsr.setText(revenue);
-                            zyywlr.setText(MOIncome);
-                            yylr.setText(operateProfit);
-                            ldzc.setText(TCA);
-                            yszk.setText(AR);
-                            cwfy.setText(finanExp);
-                            jyxxjll.setText(NCFOperateA);
-                            zczj.setText(TAssets);
-                            fczj.setText(TLiab);
-                            syzqyhj.setText(TShEquity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An empty table, or a first entry that is not an object, gives no row and
+                        // leaves every view untouched.
+                        JSONObject row = jsonArray.optJSONObject(0);
+                        if (row != null) {
+                            // Each view is filled on its own, so one missing or null figure shows
+                            // the placeholder without keeping the others from showing.
+                            for (int i = 0; i < FIGURE_KEYS.length; i++) {
+                                figureViews[i].setText(readFigure(row, FIGURE_KEYS[i]));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -131,6 +119,22 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Returns the text for one figure of the row. A key that is absent or holds JSON null gives
+     * FIGURE_PLACEHOLDER, because getString would show the word "null" for the latter; a value
+     * that is empty or only spaces gives the placeholder as well.
+     */
+    private static String readFigure(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return FIGURE_PLACEHOLDER;
+        }
+        String value = row.optString(key);
+        if (value.trim().length() == 0) {
+            return FIGURE_PLACEHOLDER;
+        }
+        return value;
     }
 
     private void initView() {
@@ -155,6 +159,14 @@
         fczj = (TextView) mView.findViewById(R.id.fczj);
         syzqyhj = (TextView) mView.findViewById(R.id.syzqyhj);
 
+        // Same order as FIGURE_KEYS; onPostExecute pairs the two arrays by index.
+        figureViews = new TextView[]{
+                mgsy, mgjzc, mgzbgj, mgwfplr, mgjyxxjl,
+                yyzsr, zyywlr, yylr, jlr,
+                ldzc, yszk, cwfy, jyxxjll,
+                zczj, fczj, syzqyhj
+        };
+
         // Url has to be set before getdates starts, because the background task reads it only when
         // it runs.
         Url = "http://f10.quotes.example:8080/StockApi/AppService/GetStockFinance?Symbol=" + dm;
